The card insurance status handler leaves the offer flow stuck or crashes when the status payload is incomplete. If a successful call has no status body, or the status has no enrolled value, nothing happens and the offer view keeps waiting. When no claim is outstanding, a status without an eligibility list throws. A PSP-eligible offer whose account id is missing also throws instead of tracking.

Every incomplete payload should leave the offer view in a defined state. Unusable results should close it, like a failed call. A missing eligibility list should count as not eligible.

Today `accept` routes an `ApiResult` in one of three ways. A `Success` whose `CardInsuranceStatusJO` has an enrolled value branches on that value's ordinal. A `Failure` calls `closeOffer` on the navigator's current offer view. Anything else is ignored. The trouble is the quiet exits inside the success path. If `data` is null, the whole success branch does nothing. If `getEnrolled()` returns null, it also does nothing. In both cases the user has just asked about card insurance and is left on an offer view that never moves on. Nothing activates it, dismisses it, re-enables its buttons or closes it. From the user's side that is worse than a failed call, which at least closes the view.

The ordinal 2 branch has a sharper problem. Its condition is `isClaimOutstanding() || !getEligible().contains(PSP)`. When no claim is outstanding, `getEligible()` is read and then dereferenced directly. The comment already admits it "must then be non-null". Swagger models commonly leave list fields null when the server omits them, so a status with enrolled at ordinal 2, no outstanding claim and no eligible list throws a NullPointerException from inside the consumer. The tracking branch has the same weakness. It hands `getAccountId()` to `Intrinsics.checkExpressionValueIsNotNull`, which throws when the id is null. An exception thrown from an Rx `Consumer` probably ends up in the subscriber's error path or the global error handler, not in anything that closes the offer view. Neither outcome is useful.

I want each of these cases to end in a defined state that matches an existing behaviour, not a new one. For an unusable success (null body or null enrolled value) the nearest thing is the failure path. The status could not be acted on, so the offer view is closed. This reuses exactly what `Failure` does today. To avoid a third copy of the "get the offer flow, null-check, close" lines, I move those into a small private helper, `closeOfferFlow`, and call it from the failure branch and the two new else branches. The failure behaviour itself does not change. It still calls `closeOffer` only when `getOfferFlow()` is non-null. The helper is private, so nothing outside the class sees a new name.

For the missing eligibility list, closing the view would be too harsh. A status that says enrolled at ordinal 2 is a real answer. The branch already has a conservative outcome for "PSP not eligible": activate the offer and show loading. Treating an absent list as "PSP not listed" fits that. I restructure the condition to compute a `pspEligible` flag. It stays false unless there is no outstanding claim and the list is non-null and contains `PSP`. The branch then activates and shows loading when the flag is false. This keeps the existing rule that `getEligible` is only read when no claim is outstanding, so an outstanding claim still short-circuits exactly as before. The only thing that holds the list is a local `List<CardInsuranceStatusJO.EligibleEnum>`, which needs a `java.util.List` import.

I considered the inline alternative, `getEligible() == null || !getEligible().contains(PSP)`. It calls the getter twice and makes an already dense condition harder to read. The flag states the rule once, and it is where the comment above it can say plainly what counts as eligible.

For the missing account id in the tracking path, falling back to activation would contradict the branch's intent. That path deliberately does not activate; it only tracks a view. Tracking needs an account id, and without one the offer view cannot be handled meaningfully. So in that case I close the offer view, inside the same `offerFlow2 != null` check the branch already has. The `Intrinsics` check goes away from this spot. Its import stays, since removing imports is not part of this task. The comment that says the check "throws before tracking" has to be replaced, because it would become false.

Two examples show the difference. Take a `Success` whose status has enrolled at ordinal 2, `isClaimOutstanding()` false and `getEligible()` null. Today `contains` is called on null and `accept` throws. With the new lines `pspEligible` stays false, so `activateOffer$default(offerInteractor, offerJO, null, 2, null)` runs and `showOfferLoading()` is called on the offer view if one exists. Now take a `Success` with `data` null. Today the call returns having done nothing. With the new lines the current offer view, if any, receives `closeOffer()`, just as a `Failure` would. A status with ordinal 2, no claim, `[PSP]` as the list and a non-null account id still reaches `trackOfferView(accountId, offerJO)`. Ordinals 0 and 1 are untouched. Any other ordinal still does nothing, and the comment saying so stays accurate.

Some things stay as they are. Results that are neither `Success` nor `Failure` are still ignored. Every view call is still skipped while `getOfferFlow()` returns null. No new path calls `activateOffer` except the missing-eligibility case, which goes through the call that branch already makes. The comment at the top of `accept` describes null data and null enrolled values as ignored, and the file header does not mention them, so both need rewording to say the view is closed.

A test should pin down each new case against a navigator whose offer flow is a mock. A success with null data closes the offer. A success with a null enrolled value closes the offer. Ordinal 2 with no claim and a null eligible list activates and shows loading. Ordinal 2 with no claim, PSP eligible and a null account id closes the offer and does not track. Each should also be checked with a null offer flow, to confirm nothing throws. Alongside these, the existing happy paths and the failure path should be asserted unchanged, so the shared close helper does not drift.

@@ -1,12 +1,14 @@
 /*
  * Decides what happens to an offer once the card insurance status call returns. A successful
  * status is routed by its enrolled value: each branch either activates the offer and updates the
- * offer view, or only tracks a view of the offer. A failed call closes the offer view. Every view
- * call is skipped while the navigator has no current offer view.
+ * offer view, or only tracks a view of the offer. A failed call closes the offer view, and so does
+ * a successful call whose status or enrolled value is missing. Every view call is skipped while the
+ * navigator has no current offer view.
  */
 package app.profile.offer;
 
 import io.reactivex.functions.Consumer;
+import java.util.List;
 import app.network.result.ApiResult;
 import app.util2.ExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,8 @@
 
     @Override
     public void accept(ApiResult apiResult) {
-        // Results that are neither Success nor Failure are ignored, as are a Success with null
-        // data and a status with a null enrolled value.
+        // Results that are neither Success nor Failure are ignored. A Success with null data or
+        // a status with a null enrolled value cannot be routed and closes the offer view.
         if (apiResult instanceof ApiResult.Success) {
             CardInsuranceStatusJO cardInsuranceStatusJO = (CardInsuranceStatusJO) ((ApiResult.Success) apiResult).data;
             if (cardInsuranceStatusJO != null) {
@@ -46,9 +48,14 @@
                                 // The offer is activated and the view shows loading when a claim
                                 // is outstanding or PSP is not eligible. Only when no claim is
                                 // outstanding and PSP is eligible is the offer tracked instead.
-                                // getEligible is read only when no claim is outstanding, and must
-                                // then be non-null.
-                                if (cardInsuranceStatusJO.isClaimOutstanding() || !cardInsuranceStatusJO.getEligible().contains(CardInsuranceStatusJO.EligibleEnum.PSP)) {
+                                // getEligible is read only when no claim is outstanding, and a
+                                // missing eligibility list counts as PSP not eligible.
+                                boolean pspEligible = false;
+                                if (!cardInsuranceStatusJO.isClaimOutstanding()) {
+                                    List<CardInsuranceStatusJO.EligibleEnum> eligible = cardInsuranceStatusJO.getEligible();
+                                    pspEligible = eligible != null && eligible.contains(CardInsuranceStatusJO.EligibleEnum.PSP);
+                                }
+                                if (!pspEligible) {
                                     // In the $default form, mask 2 makes the callback take its
                                     // declared default, so the null passed here is not used as the
                                     // callback.
@@ -61,10 +68,13 @@
                                     OfferView offerFlow2 = offerNavigator.getOfferFlow();
                                     if (offerFlow2 != null) {
                                         String accountId = offerJO.getAccountId();
-                                        // The offer's account id must be non-null, or this check
-                                        // throws before tracking.
-                                        Intrinsics.checkExpressionValueIsNotNull(accountId, "offerJO.accountId");
-                                        offerFlow2.trackOfferView(accountId, offerJO);
+                                        // Without an account id the view cannot be tracked, so
+                                        // the offer view is closed instead of throwing.
+                                        if (accountId != null) {
+                                            offerFlow2.trackOfferView(accountId, offerJO);
+                                        } else {
+                                            offerFlow2.closeOffer();
+                                        }
                                     }
                                 }
                             }
@@ -82,14 +92,25 @@
                             offerFlow4.dismissOffer();
                         }
                     }
+                } else {
+                    // A status without an enrolled value cannot be routed, so the offer view is
+                    // closed instead of being left waiting.
+                    closeOfferFlow();
                 }
+            } else {
+                // A successful call without a status body is treated like a failed call.
+                closeOfferFlow();
             }
         } else if (apiResult instanceof ApiResult.Failure) {
             // On failure the offer view is closed without activating anything.
-            OfferView offerFlow5 = this.$this_run.getOfferFlow();
-            if (offerFlow5 != null) {
-                offerFlow5.closeOffer();
-            }
+            closeOfferFlow();
+        }
+    }
+
+    private void closeOfferFlow() {
+        OfferView offerFlow5 = this.$this_run.getOfferFlow();
+        if (offerFlow5 != null) {
+            offerFlow5.closeOffer();
         }
     }
 }
